The swipe row fails in obscure ways when it is given values it cannot use. A NaN or infinite offset or animation target flows silently into widths and animations. A non-SwipeItem in the items list only surfaces later as a bare ClassCastException. A row left open on the start side crashes with a NullPointerException if the caller later passes no dragItem. A drop before the row is measured animates toward a meaningless width.

The start side should simply draw nothing when there is no dragItem. Every other misuse should fail where it enters, with a message naming the bad value. A bad items list now fails on the first call, not only once the end side is drawn.

Several paths in this file accept values that nothing checks. The mistake only shows up much later, somewhere unrelated. The file's own job is turning px offsets and widths into revealed buttons and animations, so the checks belong at the points where those numbers and items come in.

Start with the items list. SwipeList takes a raw List and later casts elements with (SwipeItem) items.get(itemIndex) inside the end-side loop. The drag-end and click handlers built here also receive that list, and they probably cast it the same way. Take a list like [someItem, "x"]. Nothing goes wrong while the offset is zero. The first time the user swipes left, the loop hits index 1 and throws a ClassCastException that says nothing about SwipeList or which index was bad. I want that list checked once at the top of SwipeList, right after state.getClass(). The message should name the first offending index and what was found there. For the example it would read "SwipeList items[1] must be a SwipeItem but was java.lang.String (2 items in total)". A null element reports "null" instead of a class name. A caller would notice one thing: a bad list now fails on the first call, not on the first left swipe. I want the task to state that plainly. The check costs one pass over a list of buttons, and it runs even on skipped recompositions, which is fine for a handful of items.

Second, the start side. SwipeList draws the start button whenever offset > 0.0F and passes dragItem straight into DrawSwipeItem. There, impl.changed(item) tolerates null, but item.color does not. The offset lives in offsetHolder, a FloatHolder remembered once. dragItem is an ordinary parameter that can differ on the next call. The drag-end handler already tests this.dragItem != null, so a missing dragItem is a supported input. The crash therefore has a real path: a row is held open at, say, offset 20 px, and the caller then recomposes with dragItem null. Today that throws a NullPointerException from deep inside DrawSwipeItem.

I do not want to throw here. This is a legitimate transient state, and the end side already handles its twin case by requiring !items.isEmpty() next to offset < 0.0F. So the condition becomes offset > 0.0F && dragItem != null. That state falls into the existing else branch, which opens the empty replace group with key -1025651934, so the group structure stays consistent. Because the offset is still non-zero, the full-size overlay is still laid over the content, and a tap on it closes the row. That is a sensible way out. The comment above, which says positive offsets draw dragItem, has to say "when one is given" now, and the class header needs the same wording.

Third, NaN and infinity. In DrawSwipeItem the width comes from toDp(!(offset < 0) ? offset : 0). For NaN, offset < 0 is false, so the NaN goes straight into toDp. The result is probably a NaN width. DpUtils.compare against 40 then gives some arbitrary verdict, and whatever breaks downstream in layout will not point back at the offset. An infinite offset passes through the same way. I reject a non-finite offset at the start of the executing branch with an IllegalArgumentException reading "DrawSwipeItem offset must be a finite number of px but was NaN". For ordinary values nothing changes. 120 px at density 2 still gives 60 dp, and -30 px still clamps to 0 dp, so the existing clamping comment stays true.

SwipeList itself has the same hazard one level up. If offsetHolder ever holds NaN, then offset > 0 and offset < 0 are both false and no buttons are drawn. But offset == 0.0F is also false, so the overlay is drawn, and SwipeDragHandler receives NaN for the content offset. That corrupted state should be reported where it is read. So right after offsetHolder.getValue() I throw an IllegalStateException naming the value. I use IllegalStateException here, not IllegalArgumentException, because this is remembered state and not a caller argument.

Fourth, animateOffsetTo. It currently cancels the existing job and launches SwipeAnimation toward whatever targetValue it gets. The values passed today, 0 and -maxRevealPx, are fine. But a NaN target would replace a perfectly good running animation with one heading nowhere. I check the target first, before the job is touched. A rejected call then leaves the running animation alone, and the exception ("Swipe animation target must be a finite offset in px but was NaN") names the value. The javadoc gains a sentence saying so.

Fifth, onSwipeRelease with isDropped. It animates to revealWidth or to -revealWidth, depending on the offset's sign. The only caller that passes true does so after isPastThreshold, which itself requires revealWidth.getValue() > 0. So a drop with an unmeasured or broken width is a contract violation, not a normal case. Today a width of 0 with offset 0 sends the animation to -0, and SwipeAnchorLambda probably still fires the item's action as if the drop had landed. A NaN width sends it to NaN. I check !(width > 0) || Float.isInfinite(width), which covers NaN, zero, negatives and infinity in one condition. A violation throws an IllegalStateException saying the reveal width is 0.0 px and a finite value above 0 was expected. The check comes before the job is cancelled, for the same reason as in animateOffsetTo. The non-dropped branch, which runs dragItem.onAction and animates to 0, is untouched. Its target is the constant 0, so it needs no check.

For the numeric checks I add one small private helper that tests "neither NaN nor infinite". I want that condition written in one place and not repeated three times. Each call site builds its own message, because the useful part of each message is what the value was meant to be: a DrawSwipeItem offset, the SwipeList offset, or an animation target. The items check is a second private helper, because it loops and formats an index. Both helpers are private and new, so no outside name changes.

There is an alternative the code itself suggests: clamping instead of failing. DrawSwipeItem already clamps negatives to zero, so NaN could be clamped to zero as well. I reject that for NaN and infinity. A NaN offset means arithmetic somewhere has already gone wrong, and hiding it would leave the row stuck in a half-drawn state with no message. Clamping is right for negatives because negatives are expected there; NaN never is. The missing dragItem is different. It can arise from ordinary recomposition, so it gets the graceful path, not an exception.

Some things deliberately stay as they are. isPastThreshold keeps returning false for a zero width or a NaN displacement. That is already safe, and its callers rely on the false answer to fall through to the snap-back branches. The width computation in the end-side loop needs no check of its own. Once items and offset are known to be valid and finite, revealPx is finite, and item 0's overflow width of revealPx - (size - 1) * totalSlotPx - spacingPx is finite too. The casts in that loop stay, but the up-front check means they can no longer fail.

Tests should pin down each message and where it fires. A SwipeList call with [item, "x"] should throw the IllegalArgumentException naming index 1 even while the offset is zero, and a list of valid items should behave as before. A start-side offset of 20 px with a null dragItem should compose without error, draw no start button, and still show the overlay. DrawSwipeItem with NaN or positive infinity should throw, and with -30 it should still render a zero-width box. animateOffsetTo with NaN should throw and must not cancel the job already in the state, and with 0 it should cancel and replace as before. onSwipeRelease with isDropped true and a width of 0 or NaN should throw before cancelling anything. With isDropped false and a width of 0 it should still run onAction and animate to 0.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontally swipeable row that reveals action buttons behind its content. SwipeList
  * offsets the content by a remembered FloatHolder. A positive offset draws the single dragItem at
- * the start side, and a negative offset draws the items list at the end side. DrawSwipeItem
- * renders each revealed button. Offset, measured width, a dragging flag and the running animation
+ * the start side when one is given, and a negative offset draws the items list at the end side.
+ * Offsets and animation targets must be finite and every element of items must be a SwipeItem;
+ * a violation fails with a message that names the offending value. DrawSwipeItem renders each
+ * revealed button. Offset, measured width, a dragging flag and the running animation
  * job are remembered once per call and shared with the drag, click and effect handlers built here.
  * animateOffsetTo and onSwipeRelease cancel the job held in the given state before launching a new
  * SwipeAnimation and storing it there. isPastThreshold compares a displacement with 55% of a
@@ -59,6 +61,11 @@
         // 0x93 masks the three slots' low bits plus bit 1. The value 146 = 2 + 16 + 128 is the
         // case where all three arguments are reported unchanged and bit 1 is clear.
         if (impl.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+            // A NaN or infinite offset would turn into a NaN or infinite width below and fail
+            // later in layout with no hint of its source, so it is rejected here by name.
+            if (!isFinitePx(offset)) {
+                throw new IllegalArgumentException("DrawSwipeItem offset must be a finite number of px but was " + offset);
+            }
             // Negative offsets are clamped to 0 before conversion, e.g. 120 px at density 2 gives
             // 60 dp, and -30 px gives 0 dp.
             float widthDp = ((Density) impl.consume(CompositionLocalsKt.LocalDensity)).toDp(!(offset < 0) ? offset : 0);
@@ -157,6 +164,9 @@
         VerticalAlignment centerVertically = UiConstants.CenterVertically;
         BoxAlignment topStart = UiConstants.TopStart;
         state.getClass();
+        // The end side and the click handlers cast elements of items to SwipeItem. Checking the
+        // list here reports a bad element by index on the first call, not on the first swipe.
+        requireSwipeItems(items);
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-1447922918);
         // Every argument is compared on each call, whatever changed says: 4/2 for state, 32/16 for
@@ -274,10 +284,16 @@
             ComposeHelpers.setKeyHash(outerHash, impl, setKeyHash, impl);
             Updater.set(impl, setModifier, outerModifier);
             // The offset is read once per composition, and its sign picks the side: positive draws
-            // dragItem, negative draws items, and zero draws neither.
+            // dragItem when one is given, negative draws items, and zero draws neither.
             float offset = offsetHolder.getValue();
+            if (!isFinitePx(offset)) {
+                throw new IllegalStateException("SwipeList offset must be a finite number of px but was " + offset);
+            }
             OverlayScope overlayScope = OverlayScope.INSTANCE;
-            if (offset > 0.0F) {
+            // offsetHolder is remembered once while dragItem may become null on a later call, so a
+            // positive offset can outlive its dragItem. The start side then draws nothing and the
+            // overlay below still lets a tap close the row.
+            if (offset > 0.0F && dragItem != null) {
                 // The else branch opens an empty replace group with a different key, so each
                 // branch keeps its own group.
                 impl.startReplaceGroup(-1025853744);
@@ -487,9 +503,13 @@
 
     /**
      * Cancels the job stored in job, if any, then launches SwipeAnimation toward targetValue in
-     * scope and stores the new job, so the state holds the latest launch.
+     * scope and stores the new job, so the state holds the latest launch. A NaN or infinite
+     * targetValue fails with an IllegalArgumentException before the running job is touched.
      */
     public static void animateOffsetTo(CoroutineScope scope, MutableState job, OffsetAnimator animatable, float targetValue) {
+        if (!isFinitePx(targetValue)) {
+            throw new IllegalArgumentException("Swipe animation target must be a finite offset in px but was " + targetValue);
+        }
         CoroutineJob existing = (CoroutineJob) job.getValue();
         if (existing != null) {
             existing.cancel(null);
@@ -501,10 +521,17 @@
     /**
      * When isDropped, animates to the full reveal width on the side the offset leans toward and
      * passes SwipeAnchorLambda to the animation. Otherwise it runs dragItem.onAction at once and
-     * animates back to 0.
+     * animates back to 0. A drop needs a measured width: when isDropped and revealWidth is not a
+     * finite value above 0, it fails with an IllegalStateException before the running job is
+     * touched.
      */
     public static final void onSwipeRelease(FloatHolder offsetAnimator, FloatHolder revealWidth, CoroutineScope scope, MutableState dropAnimationJob, SwipeItem dragItem, boolean isDropped) {
         if (isDropped) {
+            float width = revealWidth.getValue();
+            // !(width > 0) also catches NaN, which would otherwise become the animation target.
+            if (!(width > 0) || Float.isInfinite(width)) {
+                throw new IllegalStateException("Cannot drop a swipe item before the row is measured: reveal width is " + width + " px, expected a finite value above 0");
+            }
             float direction;
             // An offset of 0 counts as the negative side, e.g. width 300 with offset 0 animates to
             // -300.
@@ -527,4 +554,29 @@
             animateOffsetTo(scope, dropAnimationJob, offsetAnimator, 0);
         }
     }
+
+    /**
+     * True when value is neither NaN nor infinite, so it can stand as a px offset, width or
+     * animation target.
+     */
+    private static boolean isFinitePx(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Checks that every element of items is a SwipeItem, so the casts made for the end side
+     * cannot fail with a bare ClassCastException. The message names the first bad index and what
+     * was found there, e.g. "SwipeList items[1] must be a SwipeItem but was java.lang.String
+     * (2 items in total)".
+     */
+    private static void requireSwipeItems(List items) {
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            Object element = items.get(index);
+            if (!(element instanceof SwipeItem)) {
+                String found = element == null ? "null" : element.getClass().getName();
+                throw new IllegalArgumentException("SwipeList items[" + index + "] must be a SwipeItem but was " + found + " (" + size + " items in total)");
+            }
+        }
+    }
 }
